The screen dump can only ever show the manifest's launcher activity. To look at any other screen of the app, such as a settings or detail activity, someone has to edit the test or reach that screen by hand, which defeats the point of a quick printout. I would like to name the activity to start when running the dump, using a `-Dotg.activity=...` system property. It should accept either a fully qualified class name or a name relative to the app package, as the manifest allows. When the property is not given, the launcher activity should still start exactly as it does today.

Today `start` takes its intent from a single source. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, pulls the class name out of the intent's component, loads that class as an `Activity` subclass and hands both to `Robolectric.buildActivity`. Everything after that works for any activity class: the fragment listing and the `print` walk over `android.R.id.content`. Only the choice of activity is fixed. The launcher is therefore the only screen this tool can describe.

The natural knob for a test that is run from the command line is a system property. The class comment already tells people to run `mvn -B test -Dtest=StartApp`, so adding `-Dotg.activity=...` to that command fits. Surefire probably forwards command-line user properties into the forked test JVM, so `System.getProperty` should see the value. I considered a JUnit parameter or a second test method per activity, but both need code changes for every new screen, and that is exactly the problem. An annotation such as Robolectric's `@Config` also sets things at compile time, not per run.

I put the choice in a small private helper, `launchIntent(Application)`, and `start` simply calls it. I also add a constant `ACTIVITY_PROPERTY` for the property name so it appears once. When the property is missing or blank after trimming, the helper returns the package manager's launch intent unchanged. That means the default path behaves exactly as now, including the case of a manifest without a launcher activity. There the intent is null and `start` fails on `launch.getComponent()` just as before. I keep that comment, reworded so it no longer says "the next line", because the failing line now sits in the caller.

When the property is set, I resolve it the way the manifest resolves `android:name`. A leading dot means relative to the package, so the package name is prefixed. A bare name with no dot at all is also taken as relative and gets the package plus a dot. Anything else containing a dot is taken as fully qualified. The helper then returns `new Intent().setClassName(app, name)`. The component's class name comes out exactly as resolved, so the existing `Class.forName(...).asSubclass(Activity.class)` line needs no change.

Take the package `com.zaldetra.android.otg`. With no property, the intent is the launcher intent and the dump's second line is "activity:" followed by the launcher class, as today. With `-Dotg.activity=.SettingsActivity`, the name resolves to `com.zaldetra.android.otg.SettingsActivity`, and `SettingsActivity` alone resolves the same way. With `-Dotg.activity=com.zaldetra.android.otg.ui.Detail`, the name is used as given. In every case the "activity:" line in the output names whatever was actually built.

There are a few edge cases. A name that does not exist makes `Class.forName` throw `ClassNotFoundException` with that name in its message, which is clear enough without extra handling. A name that exists but is not an activity makes `asSubclass` throw `ClassCastException`, which also points at the problem. Whitespace around the value, which shells sometimes leave, is trimmed. An empty `-Dotg.activity=` falls back to the launcher rather than failing, which seems the kind behaviour.

The explicit intent carries no action, category or extras. Activities that require extras to render may crash or show an empty state. Passing extras would be a separate feature, and I leave it out here so the property does one thing. Robolectric does not usually insist that a built activity be reachable through an intent filter, so a non-exported or non-launcher activity should still start. That is probably true across the Robolectric versions this project might use, but it still has to be checked against the one in the build.

Both the file's header comment and the class Javadoc currently state that the launcher activity is what gets started. Those statements become incomplete, so I update them to mention the property, and I give an example command in the Javadoc. The output format and the `print` method stay untouched.

To check the change, I run the test once without the property and confirm the dump is identical to before. Then I run it with a relative name and with a fully qualified name of another activity in the manifest, and confirm the "activity:" line shows the resolved class. Finally, I pass a bogus name and confirm the failure names the missing class instead of silently falling back to the launcher.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and prints a text dump of the resulting
- * screen, asserting nothing. start finds the launch intent through the package manager, builds and
- * sets up that activity with it, and drains the main looper so posted work has run. It then prints
+ * Launches an activity of the app under Robolectric and prints a text dump of the resulting screen,
+ * asserting nothing. start takes the activity named by the system property otg.activity, or else
+ * finds the launch intent through the package manager, builds and sets up that activity with the
+ * intent, and drains the main looper so posted work has run. It then prints
  * the activity class, its framework fragments and, through print, the visible view tree under the
  * content frame, depth first with two more spaces per level.
  */
@@ -25,18 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app in Robolectric, its host here: launches the manifest's launcher activity and
- * prints what the screen holds. Run with `mvn -B test -Dtest=StartApp`.
+ * Starts the app in Robolectric, its host here: launches the manifest's launcher activity, or the
+ * activity named by otg.activity, and prints what the screen holds. Run with
+ * `mvn -B test -Dtest=StartApp`, or `mvn -B test -Dtest=StartApp -Dotg.activity=.SomeActivity`
+ * for another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher activity: fully
+     * qualified, or relative to the package as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "otg.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity: without one the package manager returns
-        // null and the next line fails on launch.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs work posted to the main looper during setup, so the printed tree includes views
@@ -53,6 +60,26 @@
         // android.R.id.content is the frame that holds the activity's own layout, so window
         // decoration is left out of the dump.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Returns the intent for the activity to start. With otg.activity set, it names that activity:
+     * a name with a leading dot or with no dot at all is relative to the package, as in the
+     * manifest, any other name is fully qualified. Otherwise it is the manifest's launch intent.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            // The manifest must declare a launcher activity: without one the package manager
+            // returns null and start fails on launch.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(app, name);
     }
 
     private static void print(View view, String indent) {
